The social login screen only half reflects a running sign-in. During a Facebook login the provider buttons stay tappable, so a second tap opens another Facebook dialog and can send a second token exchange. The progress indicator also disappears as soon as Facebook answers, even though the token exchange with our server is still running. A sign-in finishing while the fragment is detached can leave the flag out of step.

While a login is under way, the screen should show progress and refuse to start another. It should stay consistent when the fragment comes back.

The fragment keeps a single `inProgress` flag and shows it only through the options menu. `setInProgress` flips the flag and calls `supportInvalidateOptionsMenu`, and `onCreateOptionsMenu` passes the flag to `MenuUtils.setProgress`. That flag is the only trace of a running login on this screen. The three provider buttons built in `onCreateView` keep their click listeners active whatever state the fragment is in.

The Facebook flow is where this shows. `startFacebookLogin` sets the flag and calls `LoginManager.logInWithReadPermissions`. A second tap on the Facebook button, or an "auto" extra processed while a login is already running, calls `startFacebookLogin` again. `setInProgress(true)` is then a no-op because the value has not changed, but `logInWithReadPermissions` still runs a second time. Nothing in the method stops that.

The second gap is in how the progress ends. From how the program is wired, `FacebookLoginCallback` calls `SocialLoginFragment.clearProgress` first and then `loginWithFacebookToken` with the access token. `LoginRpcCallback` also calls `clearProgress` when the RPC returns. On a successful Facebook login, the sequence today is: the flag goes to true, Facebook answers, and the flag goes to false. Only after that does `requestFacebookAuthInfo` send the `FacebookAuthInfoRequest`. For the whole round trip of that RPC the menu shows no progress, yet the sign-in is not finished. `LoginRpcCallback` later clears a flag that is already false, which does nothing.

There is a quieter third problem in `setInProgress` itself. When `getActivity()` is null it returns before touching the flag. If a `clearProgress` arrives while the fragment is detached, for example sitting on the back stack when the RPC answers, the flag stays true. Today the cost is only a stale spinner when the fragment returns. Once the flag also controls the buttons, the same situation would leave them disabled for good. So the flag has to be updated even when detached, and only the menu rebuild needs an activity.

I want the flag to mean "a login is running" and the whole screen to follow it. While it is true, the three provider buttons are disabled, so no tap can start anything. `startFacebookLogin` also refuses to start while it is true, which covers the path from `onResume` that does not go through a button. `requestFacebookAuthInfo` raises the flag again before making the RPC, so progress covers the token exchange until `LoginRpcCallback` clears it. This fixes the gap inside this class without touching the order of calls in `FacebookLoginCallback`, whose contract with `clearProgress` and `loginWithFacebookToken` stays as it is.

I also considered changing the callback to stop clearing progress on success. That would move the fix into a sibling class and leave `requestFacebookAuthInfo` dependent on every caller setting the flag correctly first. Raising the flag inside the method that starts the RPC keeps the invariant in one place: whoever starts a network step owns the progress for it, and `LoginRpcCallback` ends it.

For the buttons I use a small helper that enables or disables each `ProviderButton.button` from the current flag. `setInProgress` calls it whenever the flag changes. `onCreateView` calls it just before returning the view, because a fragment coming back from the back stack builds fresh views while its flag may still be true. The helper tolerates a button that has not been built yet, or a `findViewById` that found nothing, by skipping it. `setInProgress` can run before `onCreateView` has ever happened, for instance from a callback arriving early.

I also considered saving the flag in the instance state so progress survives a rotation. I am dropping that idea. The `LoginRpcCallback` created in `requestFacebookAuthInfo` holds the old fragment instance, so its `clearProgress` would reach the dead fragment. A restored true flag on the new instance would then never be cleared and would lock the buttons. Keeping the flag per instance avoids that trap.

The rewrite of `setInProgress` keeps the early return when the value is unchanged, so the menu is still rebuilt only when the flag flips. It then stores the flag, refreshes the buttons, and invalidates the options menu only if there is an activity. When the fragment is detached the flag is still corrected. When the fragment reattaches, `onCreateOptionsMenu` and `onCreateView` read the corrected value. The comment above the check currently says a detached fragment does nothing, which will no longer be true, so it has to be rewritten.

In `onResume` the "auto" extra is still cleared before anything is launched, as today. If a login is already in progress, nothing new starts: the running login stands in for the requested one. Leaving the extra in place instead would risk a surprise second login on a later resume after the first one fails, which seems worse. The comment listing which values start nothing gets the in-progress case added. Google and Twitter go through `launchLogin`, which this class does not gate with the flag, so for them the change only matters when a Facebook login is running at the same time.

Here are two concrete cases. First, a double tap on Facebook. Today the first tap sets `inProgress` to true and calls `logInWithReadPermissions`. The second tap finds the flag unchanged and calls `logInWithReadPermissions` again. With the change, the first tap also disables all three buttons, so the second tap cannot reach the listener. Even the auto path would return early from `startFacebookLogin`.

Second, a successful Facebook login. Today the flag goes true, then false when the callback runs, and stays false through the `FacebookAuthInfoRequest` RPC. With the change it goes true, briefly false, true again in `requestFacebookAuthInfo`, and false when `LoginRpcCallback` clears it. The false-then-true step causes two invalidations back to back. Since `supportInvalidateOptionsMenu` probably only schedules a rebuild, the user should see no flicker, but that is worth checking on a device.

There is one edge I accept. If `startFacebookLogin` were called while detached, the flag would now become true, and `logInWithReadPermissions` would fail without an activity. Both call sites, the click listener and `onResume`, only run while attached, so this does not arise today. The other edge is a Facebook cancel or error. The callback then only calls `clearProgress`, so the buttons come back enabled and the menu stops spinning, exactly as the spinner behaves now.

A test should pin down four things. A second `startFacebookLogin` while in progress must not call the login manager again. The buttons must be disabled after `startFacebookLogin` and re-enabled after `clearProgress`. `loginWithFacebookToken` must leave the flag true until `LoginRpcCallback` clears it. And a `clearProgress` delivered while detached must leave the buttons enabled when the view is recreated.

@@ -3,8 +3,9 @@
  * this fragment. Facebook login goes through the SDK's LoginManager, whose results reach the
  * CallbackManager created in onActivityCreated and then FacebookLoginCallback; an access token is
  * exchanged through a FacebookAuthInfoRequest RPC answered to LoginRpcCallback. The inProgress
- * flag drives a progress indicator in the options menu, and an "auto" intent extra can start a
- * login on resume without a tap.
+ * flag drives a progress indicator in the options menu and disables the provider buttons; it stays
+ * set from the Facebook dialog through the token exchange, and while it is set no second login can
+ * be started. An "auto" intent extra can start a login on resume without a tap.
  */
 package com.zalnonex.login;
 
@@ -41,6 +42,10 @@
    */
   private CallbackManager callbackManager;
 
+  /**
+   * True while a login is running, from the Facebook dialog through the FacebookAuthInfoRequest
+   * exchange. Shown in the options menu and by disabling the provider buttons.
+   */
   private boolean inProgress = false;
   private final FacebookCallback callback = new FacebookLoginCallback(this);
 
@@ -61,17 +66,27 @@
         new ProviderButton(getActivity(), (TextView) v.findViewById(ViewIds.login_twitter), "Twitter",
             DrawableIds.twitter);
     twitterButton.button.setOnClickListener(new TwitterLoginClickListener(this));
+    // Views rebuilt after a trip through the back stack must match a login that is still running.
+    updateProviderButtons();
     return v;
   }
 
   final void startFacebookLogin() {
+    // A login already in flight keeps the screen busy; starting another would open a second
+    // Facebook dialog and send a second token exchange.
+    if (inProgress) return;
     setInProgress(true);
-    // Sets the progress flag first so the menu shows progress as the Facebook login starts.
+    // Sets the progress flag first so the menu shows progress and the buttons are disabled as the
+    // Facebook login starts.
     LoginManager.getInstance()
         .logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
   }
 
   void requestFacebookAuthInfo(String accessToken) {
+    // The Facebook callback clears progress before handing over the token, but the login is not
+    // done until the exchange answers, so progress is raised again here and LoginRpcCallback
+    // clears it.
+    setInProgress(true);
     Token request =
         (Token) Token.newBuilder().setToken(accessToken).build();
     // Item.getDefaultInstance() gives the expected reply type, and the reply goes to
@@ -89,14 +104,35 @@
   }
 
   private void setInProgress(boolean inProgress) {
+    // An unchanged value does nothing, so the buttons and menu are refreshed only when the flag
+    // flips.
+    if (this.inProgress == inProgress) return;
+    // The flag is stored even while detached, so a login finishing off screen does not leave the
+    // fragment looking busy once it comes back.
+    this.inProgress = inProgress;
+    updateProviderButtons();
     FragmentActivity ac = getActivity();
-    // A detached fragment or an unchanged value does nothing, so the menu is rebuilt only when the
-    // flag flips.
-    if (ac == null || this.inProgress == inProgress) return;
-    this.inProgress = inProgress;
+    if (ac == null) return;
     // Rebuilding the menu calls onCreateOptionsMenu, which shows the new flag through
     // MenuUtils.setProgress.
     ac.supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Enables the provider buttons only while no login is running, so a tap cannot start another
+   * login on top of the one in flight. Buttons that do not exist yet are skipped.
+   */
+  private void updateProviderButtons() {
+    boolean enabled = !inProgress;
+    setProviderButtonEnabled(googleButton, enabled);
+    setProviderButtonEnabled(facebookButton, enabled);
+    setProviderButtonEnabled(twitterButton, enabled);
+  }
+
+  private static void setProviderButtonEnabled(ProviderButton providerButton, boolean enabled) {
+    if (providerButton != null && providerButton.button != null) {
+      providerButton.button.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -136,7 +172,9 @@
       // The extra is read only while loginService reports no session, and is cleared before
       // launching so a later resume does not start the same login again.
       getActivity().getIntent().putExtra("auto", (String) null);
-      // Values other than the three handled here are cleared without starting anything.
+      // Values other than the three handled here, and any value found while a login is already in
+      // progress, are cleared without starting anything; the running login stands in for it.
+      if (inProgress) return;
       if (targetMethod.equals("google")) {
         launchLogin("g_o");
       } else  if (targetMethod.equals("facebook")) {
